The message for a missing path property tells people to use ROOT for the default context, but a config that does so sends Tomcat a context path it does not accept. Other reasonable values also go wrong: a path without its leading slash, one with characters such as a space or plus sign, and an empty one, which ends in an obscure index error. These should deploy to the context they name, and an empty path should get a clear IllegalArgumentException. A default-context deployment should count as successful only when Tomcat reports that context. Ordinary paths like /shop must behave as before.

The path property is read once and then used raw for two jobs. It is glued onto the deploy query string, and it is searched for in the manager's answer to decide whether the deployment worked. Nothing between those points turns what a person writes in a properties file into what the manager understands, and that missing step is the cause of every symptom here.

ROOT is the clearest case, because the text for a missing property recommends it. With path=ROOT the request ends in path=ROOT. Tomcat's manager wants a context path that begins with a slash, so it should refuse that value. Even if a server did accept it, the answer would have to contain the text ROOT to pass the success test, while Tomcat calls the default context "/". The advice and the behaviour contradict each other, and I want the advice to be true.

There is a leftover that hints at an earlier intention: contextPath.substring(1) is called and its result thrown away. Its only effect is that an empty path fails with a StringIndexOutOfBoundsException, which says nothing about the config file. The substring from 0 to the full length on the next statement is equally idle. Both can go once the path is handled properly, and the empty value deserves an explanation raised while the properties are being read, before any request is built.

The query string has its own problem, since the value goes in unescaped. Take path=/a+b. Today the URL ends in path=/a+b, the server decodes the plus as a space and would deploy at "/a b", and then the check looks for "/a+b" in the answer and throws an IOException for something that actually got deployed somewhere unintended. A space is blunter: URI.create rejects /my app outright. With escaping, the first is sent as /a%2Bb and the second as /my+app, and the answer is still compared with the plain, unescaped path.

I could simply reword the message and demand "/" instead of ROOT. That is smaller, but it takes away a documented spelling and leaves the escaping and the empty value alone. I prefer one normalising step right after the property is read, so that the URL, the success test and the log line all work from the same value. It strips surrounding whitespace, since Properties keeps trailing blanks, adds a missing leading slash, and maps /ROOT to "/". So ROOT, /ROOT and / all mean the default context, and shop means /shop.

For escaping, the standard URLEncoder with UTF-8 fits a query parameter, but it also turns every slash into %2F. A server would decode that, yet it would change the request line for each existing config for no benefit, and a stub server in a test may well compare the raw text. I put the slashes back after encoding. For path=/shop the address still ends in /deploy?update=true&path=/shop, exactly as now, and a nested path such as /a/b also keeps its form.

Mapping ROOT to "/" exposes a weakness in the success test. It accepts any answer with the right prefix that contains the context path, and every context path contains a slash. An answer ending in [/shop] would therefore pass as a successful default-context deployment. For "/" I compare the path reported on the first line after the prefix, accepting it bare or in square brackets, since Tomcat versions differ on that. For all other paths I leave the contains rule alone, because tightening it is a separate question and could reject answers that are accepted today.

This does alter something for people who already write path=/. Their request is unchanged, but an answer that names a different context now ends in the existing IOException instead of a success line. I think that is what the check was always meant to do. Values that were percent-escaped by hand will now be escaped again; as the answer is matched against the raw property, those could hardly have passed the check before, so I do not add special handling for them.

The public methods keep their signatures, and the missing-property texts stay word for word. The existing tests call main with a config path, expect an IOException for a wrong password and expect an IllegalArgumentException for a file that is not a war; none of that depends on how the path is spelled. An empty path is now reported ahead of a missing url, which seems harmless since either one has to be fixed.

Tests should pin the raw query for ROOT, for shop and for /shop, expecting path=/, path=/shop and path=/shop. One with /a+b should check that the server decodes the same text and that the deployment is accepted. An empty value should give an IllegalArgumentException rather than an index error. Finally, a default-context deployment should succeed on both "/" and "[/]" and fail when the server answers with [/shop].

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -69,11 +70,13 @@
 
 	/**
 	 * The keys path, url, username, password and webapp are required, and a missing key fails with
-	 * an IllegalArgumentException that explains it.
+	 * an IllegalArgumentException that explains it. The path may be written with or without its
+	 * leading slash, and ROOT stands for the default context.
 	 */
 	public static void deployFromProperties(Properties props) throws Exception {
-		var contextPath = Optional.ofNullable(props.getProperty("path")).orElseThrow(() -> new IllegalArgumentException("A path property must be set in the config file. This will be the context path, and "
+		var pathProperty = Optional.ofNullable(props.getProperty("path")).orElseThrow(() -> new IllegalArgumentException("A path property must be set in the config file. This will be the context path, and "
 				+ "the name of the uploaded file. Use ROOT to deploy as the default context."));
+		var contextPath = toContextPath(pathProperty);
 		var url = Optional.ofNullable(props.getProperty("url")).orElseThrow(() -> new IllegalArgumentException("A url property must be set in the config file. This should point to the manager application "
 				+ "text API, e.g. http://myserver:8080/manager/text"));
 		var username = Optional.ofNullable(props.getProperty("username")).orElseThrow(() -> new IllegalArgumentException("A username property must be set in the config file for auathenticating to the "
@@ -136,13 +139,10 @@
 						list[3]);
 			}).toList();
 
-			// The context path goes into the query string unchanged, for example path=/shop gives
-			// url + "/deploy?update=true&path=/shop", and update=true replaces an app already at
-			// that path.
-			var urlPath = "/deploy?update=true&path=" + contextPath;
-			contextPath.substring(1);
-
-			var deploymentPath = url + urlPath.substring(0, urlPath.length());
+			// The context path is escaped for the query string with its slashes kept, for example
+			// path=/shop gives url + "/deploy?update=true&path=/shop", and update=true replaces an
+			// app already at that path.
+			var deploymentPath = url + "/deploy?update=true&path=" + encodeContextPath(contextPath);
 			// The supplier opens a new file stream each time the body is requested and wraps it in
 			// a counting model that the ASCII bar reports on. FileNotFoundException is wrapped
 			// because the supplier cannot throw checked exceptions.
@@ -170,9 +170,9 @@
 
 			String stringResponse = HttpClientUtils.validateResponse(deployResponse, "text/plain", 200);
 
-			// Success needs both the deployed message prefix and the context path somewhere in the
-			// response text.
-			if (stringResponse.startsWith("OK - Deployed application at context path ") && stringResponse.contains(contextPath)) {
+			// Success needs both the deployed message prefix and the context path that was asked
+			// for in the response text.
+			if (isDeployedAt(stringResponse, contextPath)) {
 				var duration = System.currentTimeMillis() - start;
 				log.info("Application '" + contextPath + "' deployed successfully to " + url + " in " + duration + " milliseconds (" + new ByteLengthFormat().format(webAppFile.length()) + ")");
 			} else {
@@ -183,4 +183,40 @@
 		}
 	}
 
+	/**
+	 * Turns the path property into the form the manager expects, which always starts with a slash.
+	 * ROOT, with or without a slash, is the default context and becomes "/".
+	 */
+	private static String toContextPath(String pathProperty) {
+		var path = pathProperty.strip();
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("The path property in the config file is empty. Use ROOT to deploy as the default context.");
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path.equals("/ROOT") ? "/" : path;
+	}
+
+	/**
+	 * Escapes the context path as a query parameter value, leaving its slashes as they are.
+	 */
+	private static String encodeContextPath(String contextPath) {
+		return URLEncoder.encode(contextPath, StandardCharsets.UTF_8).replace("%2F", "/");
+	}
+
+	private static boolean isDeployedAt(String response, String contextPath) {
+		var prefix = "OK - Deployed application at context path ";
+		if (!response.startsWith(prefix)) {
+			return false;
+		}
+		if (!contextPath.equals("/")) {
+			return response.contains(contextPath);
+		}
+		// Every context path contains a slash, so the default context has to match exactly. Some
+		// Tomcat versions put the path in square brackets.
+		var reportedPath = response.substring(prefix.length()).lines().findFirst().orElse("").strip();
+		return reportedPath.equals("/") || reportedPath.equals("[/]");
+	}
+
 }
